The witcher crafting table holds 16 slots, but a redstone comparator placed against it always reads 0, whatever is inside. Players can't build contraptions that react to the table filling up or emptying, the way they can with chests and other storage blocks. The table should give comparators a signal from 0 to 15 that follows how full its slots are: 0 when empty, at least 1 once anything is inside, 15 only when every slot holds a full stack. When the table is broken and its items spill out, nearby comparators should update instead of keeping a stale reading.

Today the block overrides only four things. It creates the block entity, opens the menu on use, drops the 16 slots when the block is replaced by a different one, and falls back to dropping itself. It never says it has an analog output, so the inherited behaviour applies. A plain Block reports no analog output and a signal of 0. A comparator next to the table therefore sees nothing, even though the table is a storage block with a full item handler behind it.

The fix belongs in this block. The comparator asks the block state, and the block then asks the block through its position. So I need two overrides here. m_7278_ returns true so comparators treat the table as a signal source. m_6782_ works out the level from the block entity at the given position.

To read the contents I use the same route the drop code already takes: blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null). Another option would be to cast the block entity to a vanilla Container and hand it to the vanilla helper that scores containers. I don't know if CraftingTableBlockEntity implements Container, though. The one contract this block already depends on is the item handler, so I stay with it. The capability comes back as a LazyOptional. I map it through a small static helper and use orElse(0), so a missing handler reads like an empty table rather than throwing.

The helper follows the chest formula, so the table acts like the storage blocks players already know. For each non-empty slot it adds count divided by the smaller of the handler's getSlotLimit and the stack's max size (m_41741_). It divides that sum by the number of slots, scales by 14, floors it, and adds 1 if any slot held an item. Unlike the drop loop, which has 16 written into it, the helper uses handler.getSlots(). The comparator reading then stays correct if the handler size ever changes, and it can never read outside the handler. The drop loop keeps its 16 and its comment, because this task doesn't touch it. If the handler reports zero slots, the helper returns 0 instead of dividing by zero. A slot whose limit comes out as zero still counts as "something inside" but adds nothing to the fraction, which also avoids a division by zero.

Here are some example values with the 16 slots. An empty table gives 0 today and 0 afterwards. One full stack of 64 cobblestone gives 0 today. Afterwards the fill is 1.0, and 1.0 / 16 * 14 = 0.875, which floors to 0, plus 1, so the comparator reads 1. Eight full stacks give 0.5 * 14 = 7 plus 1, so 8. Sixteen full stacks give 14 plus 1, so 15. A single ender pearl counts as 1/16 of its slot, so it reads 1 because of the non-empty bonus. That is the point of the bonus: any item at all has to be detectable.

The second part of the feature is removal. m_6810_ currently spills the slots and then calls super, which removes the block entity. Nothing tells neighbouring comparators that the output changed, so one pointing at a broken table could keep its old value until some other update reaches it. After the items are dropped I call world.m_46717_(pos, this), which updates neighbours for output signal. It goes inside the same block-changed condition, so a state change within this same block, where the block entity and items stay, doesn't trigger a pointless update. That condition needs braces now, since it guards two statements. Super still runs last, as the existing comment asks.

When items are inserted or taken out through the menu, the comparator only refreshes if the block entity marks itself changed. The vanilla setChanged path on a block entity updates output-signal neighbours when the block has an analog output. The block entity probably already calls setChanged when its handler contents change, since saving depends on that too, but I still have to check. Once m_7278_ returns true, that existing path should start notifying comparators without any further change in this file.

The imports need one addition, IItemHandler from net.minecraftforge.items, for the helper's parameter type. The file header and the class javadoc both describe what the block does. I add a sentence to each about the comparator signal so they stay accurate. No existing comment becomes false. The menu opening, the title, the drops, the loot fallback and the constructor stay exactly as they are, and the registration line still builds the block with the no-argument constructor.

I considered putting the signal computation in the block entity. This file doesn't own that class, though, and the block is where the game asks for the value. A private static helper keeps the logic self-contained and adds nothing public for other files to depend on.

A test should pin down these readings with a 16-slot handler: empty gives 0, one full stack gives 1, a single item gives 1, eight full stacks give 8, sixteen full stacks give 15. Stacks with a max size of 16, such as ender pearls, should count as full at 16 items, not 64. It should also check that breaking a filled table drops its items and leaves an adjacent comparator at 0. Replacing the state with another state of the same block should drop nothing.

@@ -4,7 +4,8 @@
  * the server, use builds a MenuProvider whose menu gets a buffer holding the block position, and
  * NetworkHooks.openScreen sends that same position to the client, so both sides build the menu for
  * one block. On breaking, the slots are read through the item handler capability before super
- * removes the block entity.
+ * removes the block entity. Comparators read the fill level of those same slots, scaled like a
+ * chest, and are told to update when the table is removed.
  */
 package net.mcreator.witcherminehunt.block;
 
@@ -35,10 +36,12 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The witcher's crafting table. Its 16 slots live in CraftingTableBlockEntity.
+ * The witcher's crafting table. Its 16 slots live in CraftingTableBlockEntity, and a comparator
+ * next to it gives a signal from 0 to 15 that follows how full they are.
  */
 public class CraftingTableBlock extends Block implements EntityBlock {
 	public CraftingTableBlock() {
@@ -81,6 +84,49 @@
 	}
 
 	/**
+	 * A comparator next to the table reads how full its slots are.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		// An absent handler gives no signal, the same as an empty table.
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(CraftingTableBlock::getFillSignal).orElse(0);
+	}
+
+	/**
+	 * Turns the fill level of the handler into a signal from 0 to 15, scaled like a chest: any
+	 * item at all gives at least 1, and only full stacks in every slot give 15.
+	 */
+	private static int getFillSignal(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots <= 0)
+			return 0;
+		float fill = 0.0f;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (stack.m_41619_())
+				continue;
+			anyItems = true;
+			// A slot counts as full at the smaller of its own limit and the stack's max size.
+			int limit = Math.min(handler.getSlotLimit(i), stack.m_41741_());
+			if (limit > 0)
+				fill += (float) stack.m_41613_() / (float) limit;
+		}
+		if (!anyItems)
+			return 0;
+		// Example: one full stack in 16 slots gives floor(1 / 16 * 14) + 1 = 1.
+		return (int) Math.floor(fill / slots * 14.0f) + 1;
+	}
+
+	/**
 	 * The 16 slots drop with the table, or they would go with its block entity.
 	 */
 	@Override
@@ -88,13 +134,16 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// Comparing blocks skips a change between states of this same block, where the block
 		// entity stays and dropping would duplicate its items.
-		if (state.m_60734_() != newState.m_60734_() && blockEntity != null)
+		if (state.m_60734_() != newState.m_60734_() && blockEntity != null) {
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				// The count of 16 has to match the handler size in CraftingTableBlockEntity, or
 				// slots would be skipped or read out of range.
 				for (int i = 0; i < 16; i++)
 					Block.m_49840_(world, pos, capability.getStackInSlot(i));
 			});
+			// Comparators reading the table must drop their signal now that its slots are gone.
+			world.m_46717_(pos, this);
+		}
 		// Super runs last because it removes the block entity that the drop loop above reads from.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
